The device search history can only be sorted newest first. The comparator has the descending order built into its return value, so any screen that wants the history oldest first has to reverse the list afterwards or copy the whole date-parsing comparison. We want the comparator to take the sort direction as an option. Newest first stays the default, so existing callers keep their current order. Oldest first should handle time strings with and without seconds in the same way the current order does.

The nested `Compartor` turns the two `dateTime` strings into `Date` objects and returns `-date1.compareTo(date2)`. The leading minus sign is what gives newest first, and the class has no field or constructor that could switch it. The direction is fixed inside `compare`, so the only way to get ascending order today is `Collections.reverse` on the sorted list, or a wrapping `Comparator` that negates the result again. Both push knowledge of the bean's ordering out to the callers, and the bean already owns that knowledge.

Parsing is the part a caller cannot easily repeat. Each entry may be stored as "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm". The pattern is chosen by comparing `indexOf(":")` with `lastIndexOf(":")`: two colons at different positions mean seconds are present, and a single colon gives equal indices. This check appears twice, once for `dateTime1` and once for `dateTime2`, written out line for line. A second comparator for the other direction would copy it twice more.

The fix stays inside the comparator. I give `Compartor` a final `newestFirst` flag and a constructor that takes it. An explicit no-argument constructor delegates with `true`. Callers almost certainly build the comparator today through its implicit public default constructor, so that constructor has to stay public and keep the same order. A small `isNewestFirst()` accessor lets a screen that holds a comparator read back which way it sorts, for example to show the current direction.

I move the duplicated pattern selection into one private static `parseDateTime(String)` helper. Keeping the two copies would be harmless, but the new direction makes the method about the sign and nothing else. With one parsing path, the "with or without seconds" handling cannot drift between the ascending and descending cases. The helper keeps the colon-count comment, because that rule is what lets short and long times be compared at all. It calls `DateTimeUtil.getDateFromTimeStr` with exactly the two pattern strings the current lines use, so parsing does not change.

`compare` then parses both sides, stores `date1.compareTo(date2)` in a local, and returns its negation when `newestFirst` is set, or the value unchanged otherwise. Negating is safe here. `Date.compareTo` only ever yields -1, 0 or 1, so the `Integer.MIN_VALUE` overflow that makes negating a general comparator result risky cannot occur. I keep the existing comment about the minus sign turning ascending order into descending, and reword it so it says this happens only in the newest-first case.

I considered two alternatives. One is a separate ascending comparator class. The other is returning `Collections.reverseOrder(new Compartor())` from a static factory. Both work, but the first duplicates the class and the second adds a layer whose only job is to undo a sign the class hard-codes. A constructor flag is the smallest change that puts the direction where the ordering is defined. I also keep the misspelled class name `Compartor`, because callers elsewhere refer to it and renaming it is outside this task.

Example: lhs is "2023-05-01 08:45" and rhs is "2023-05-01 08:45:59". lhs has one colon, so it uses the short pattern and becomes 08:45:00. rhs has two colons, so it uses the long pattern and becomes 08:45:59. `date1.compareTo(date2)` is -1. Today `compare` returns 1, which places rhs, the later time, first. With `new Compartor()` or `new Compartor(true)` the result is still 1. With `new Compartor(false)` it is -1, which places the earlier lhs first. For two equal strings such as "2023-05-01 08:45" on both sides, every variant returns 0, so the relative order of equal times is left to the sort's stability as it is today.

Some edge cases behave as they do now, because the parsing path is unchanged. A string with no colon at all gives -1 for both index calls, falls to the short pattern, and does whatever `getDateFromTimeStr` does with input it cannot parse. That is probably a null return, which would throw on `compareTo` in either direction just as it does now. I am not adding a guard for that; it is a separate concern from sort direction. A null `dateTime` still throws on `indexOf`, and the field comment already warns that the value must be set before sorting. I reword that comment to say the comparator reads the value with `indexOf`, not `compare` itself, because the read now happens in the helper.

The class header comment says the comparator sorts by turning each time string into a Date and comparing them. I extend it to say the default is newest first and that callers may ask for oldest first, so the header stays accurate. The comment directly above `compare` currently says "Newest first". I change it to "Newest first by default", otherwise it would be wrong for a comparator built with `false`.

Nothing else in the bean changes. The ORMLite fields, their `useGetSet` accessors, the three bean constructors, and the `device_search_history` table name stay as they are. The table creation in the helper class and the DAO constructor that takes `DeviceSearchHistoryItemBean.class` are unaffected, and no stored format moves. The DAO, or whatever screen sorts the history, can opt into ascending order later by passing `false`. Until then its output is identical.

A unit test should sort a small mixed list such as "2023-05-01 08:45", "2023-05-01 08:45:59" and "2023-04-30 23:10:00" three ways: with the no-argument comparator, with `true`, and with `false`. The first two must give the same newest-first order. The third must give exactly the reverse. The test should check that `compare(a, a)` is 0 in both directions and that `isNewestFirst()` reports the flag the comparator was built with. Including one short time and one time with seconds on the same minute confirms that the shared helper still picks the right pattern for each side.

@@ -2,7 +2,8 @@
  * Keeps one device search entry, a search key and the time string it was saved at, in the
  * device_search_history table through ORMLite. The view type passed to the adapter superclass lets
  * the same object be shown as a list row. The nested Compartor sorts entries by turning each time
- * string into a Date and comparing those.
+ * string into a Date and comparing those. Newest entries come first by default; a Compartor built
+ * with newestFirst set to false puts the oldest entries first instead.
  */
 package com.draradex.solarmanpro.bean.db;
 
@@ -43,8 +44,8 @@
     private int id;
 
     /**
-     * Declared NOT NULL, and compare reads it with indexOf, so it has to be set before saving or
-     * sorting.
+     * Declared NOT NULL, and the comparator reads it with indexOf, so it has to be set before
+     * saving or sorting.
      */
     @DatabaseField(canBeNull = false,useGetSet = true)
     private String dateTime;
@@ -78,28 +79,44 @@
 
     public static class Compartor implements Comparator<DeviceSearchHistoryItemBean> {
 
-        // Newest first; times may be stored with or without seconds.
+        /**
+         * True puts the later time first, false puts the earlier time first.
+         */
+        private final boolean newestFirst;
+
+        /**
+         * Sorts newest first.
+         */
+        public Compartor() {
+            this(true);
+        }
+
+        public Compartor(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
+
+        // Newest first by default; times may be stored with or without seconds.
         @Override
         public int compare(DeviceSearchHistoryItemBean lhs, DeviceSearchHistoryItemBean rhs) {
-            String dateTime1 = lhs.getDateTime();
-            String dateTime2 = rhs.getDateTime();
-            Date date1, date2;
+            Date date1 = parseDateTime(lhs.getDateTime());
+            Date date2 = parseDateTime(rhs.getDateTime());
+            int result = date1.compareTo(date2);
+            // When newestFirst is set, the minus sign turns ascending Date order into descending,
+            // so the later of the two times comes first; otherwise the earlier one does.
+            return newestFirst ? -result : result;
+        }
+
+        private static Date parseDateTime(String dateTime) {
             // Pattern choice rests on the colon count: 08:45:59 has two colons at different
             // positions, while 08:45 has one, so its first and last index match.
-            if (dateTime1.indexOf(":") != dateTime1.lastIndexOf(":")) {
-                date1 = DateTimeUtil.getDateFromTimeStr(dateTime1, "yyyy-MM-dd HH:mm:ss");
-            } else {
-                date1 = DateTimeUtil.getDateFromTimeStr(dateTime1, "yyyy-MM-dd HH:mm");
+            if (dateTime.indexOf(":") != dateTime.lastIndexOf(":")) {
+                return DateTimeUtil.getDateFromTimeStr(dateTime, "yyyy-MM-dd HH:mm:ss");
             }
-
-            if (dateTime2.indexOf(":") != dateTime2.lastIndexOf(":")) {
-                date2 = DateTimeUtil.getDateFromTimeStr(dateTime2, "yyyy-MM-dd HH:mm:ss");
-            } else {
-                date2 = DateTimeUtil.getDateFromTimeStr(dateTime2, "yyyy-MM-dd HH:mm");
-            }
-            // The minus sign turns ascending Date order into descending, so the later of the two
-            // times comes first.
-            return -date1.compareTo(date2);
+            return DateTimeUtil.getDateFromTimeStr(dateTime, "yyyy-MM-dd HH:mm");
         }
     }
 }
